TextFieldDecoratorAccessor0 can only be read through invoke(), which hands back an Object for every index. Six of its queries are plain yes/no questions, yet a caller asking one has to cast to Boolean and unbox, and a wrong index shows up only as a bad cast.

Please let callers read those queries directly as a primitive boolean, through a method called invokeBoolean(). If the index belongs to a query that does not yield a boolean, it should fail with an IllegalStateException naming the index. Results from invoke() must stay as they are for every index, including unexpected ones.

The class captures a TextFieldDecoratorModifierNode and an index, and invoke() picks a static method by that index. By its own header comment, indexes 1, 2, 8, 9, 10 and the default produce a primitive boolean, and the other six return their result directly. The boolean cases store into a local k, and one Boolean.valueOf(k) after the switch turns it into the Object that invoke() has to return. So the primitive does exist inside the method, but it is wrapped before anyone outside can have it.

The cause is the signature rather than the dispatch. invoke() comes from Function0, used here without a type argument, so Object is all it can promise. Someone holding an accessor for index 1 has to write a cast to Boolean and unbox it. If the accessor was built with index 0 instead, the call still runs the query and returns whatever j gives, and the mistake probably surfaces as a ClassCastException at the caller's cast, with no hint of which index was at fault. Boxing is cheap, since Boolean.valueOf returns one of two shared objects, so what I am after is a typed answer and a clear failure, not speed.

The smallest option would be a method that calls invoke() and casts the result. I don't like it: it runs the non-boolean query before finding out that the result is unusable, or else it needs its own list of indexes beside a switch that already knows them. I prefer to turn the dependency round. The boolean cases live in invokeBoolean(), and the default of invoke() boxes whatever that method returns. Each static call then still appears in exactly one place. Implementing java.util.function.BooleanSupplier is also tempting, but that type is missing on older Android releases, and I would have to check the supported range before making the whole class depend on it. A plain method carries no such risk.

Take index 1. At present invoke() stores the result of r in k and returns it boxed, so a true answer comes back as Boolean.TRUE. Afterwards invoke() falls to its default, calls invokeBoolean(), gets true from r and boxes it to the same Boolean.TRUE, while a direct call to invokeBoolean() gives a bare true. For index 0, invoke() returns the result of j both before and after. invokeBoolean() on that accessor throws IllegalStateException with the text "Query 0 does not yield a boolean", and j is never called.

Unexpected indexes need care. Today index 11 and anything outside 0 to 10 end up in the default and call k, so index 42 gives a Boolean and not an exception. That has to survive, so the refusal in invokeBoolean() lists 0 and 3 to 7 explicitly and leaves the default calling k. Index 42 therefore falls through the default of invoke() into the default of invokeBoolean() and gets the answer it gets now. Refusing everything except a list of known boolean indexes would have broken this without any warning.

Several comments have to follow the code. The header says the boolean is boxed after the switch, which stops being true. The remark about k feeding a single Boolean.valueOf and the one about only break branches reaching the last line both describe the old shape, so they go. The note on the default speaks of returning a Boolean, and in a method with a primitive result it should say that it answers true or false.

A test should go through every index from 0 to 11 plus one outside the range, such as 42. For 1, 2, 8, 9, 10, 11 and 42 it should check that invokeBoolean() equals the unboxed invoke() for the same node state. For 0 and 3 to 7 it should check that invokeBoolean() throws IllegalStateException with the index in the message, while invoke() still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Turns one query on a TextFieldDecoratorModifierNode into a zero-argument function. The node and
  * an index are captured, and invoke passes the node to one of twelve static methods on that class.
- * Six of those calls (indexes 1, 2, 8, 9, 10 and the default) yield a primitive boolean that is
- * boxed after the switch; the other six return their result directly.
+ * Six of those calls (indexes 1, 2, 8, 9, 10 and the default) yield a primitive boolean, which
+ * invokeBoolean returns as it is and invoke boxes; the other six return their result directly
+ * and can be read through invoke only.
  */
 package unnamed;
 
@@ -21,20 +22,11 @@
     }
 
     public final Object invoke() {
-        // Receives the boolean from the break cases, so a single Boolean.valueOf at the end
-        // produces the Object return value.
-        boolean k;
         int i = this.index;
         TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
         switch (i) {
             case 0:
                 return TextFieldDecoratorModifierNode.j(textFieldDecoratorModifierNode);
-            case 1:
-                k = TextFieldDecoratorModifierNode.r(textFieldDecoratorModifierNode);
-                break;
-            case 2:
-                k = TextFieldDecoratorModifierNode.z(textFieldDecoratorModifierNode);
-                break;
             case 3:
                 return TextFieldDecoratorModifierNode.a(textFieldDecoratorModifierNode);
             case 4:
@@ -45,6 +37,34 @@
                 return TextFieldDecoratorModifierNode.m(textFieldDecoratorModifierNode);
             case 7:
                 return TextFieldDecoratorModifierNode.i(textFieldDecoratorModifierNode);
+            // Every other index, expected or not, is a boolean query and is only boxed here.
+            default:
+                return Boolean.valueOf(invokeBoolean());
+        }
+    }
+
+    /*
+     * Answers a boolean query without the cast and unboxing that the Object from invoke needs.
+     * Indexes whose query does not yield a boolean are refused before the node is queried.
+     */
+    public final boolean invokeBoolean() {
+        boolean k;
+        int i = this.index;
+        TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
+        switch (i) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                throw new IllegalStateException("Query " + i + " does not yield a boolean");
+            case 1:
+                k = TextFieldDecoratorModifierNode.r(textFieldDecoratorModifierNode);
+                break;
+            case 2:
+                k = TextFieldDecoratorModifierNode.z(textFieldDecoratorModifierNode);
+                break;
             case 8:
                 k = TextFieldDecoratorModifierNode.f(textFieldDecoratorModifierNode);
                 break;
@@ -55,12 +75,11 @@
                 k = TextFieldDecoratorModifierNode.o(textFieldDecoratorModifierNode);
                 break;
             // Index 11 and any value outside 0 to 10 land here and call k, so an unexpected index
-            // still returns a Boolean instead of throwing.
+            // still answers true or false instead of throwing.
             default:
                 k = TextFieldDecoratorModifierNode.k(textFieldDecoratorModifierNode);
                 break;
         }
-        // Only the break branches reach this line; the direct-return cases never pass through it.
-        return Boolean.valueOf(k);
+        return k;
     }
 }
